When the share button opens the share dialog, the statistics part spells out the same steps for attaching the content id twice, once for video and once for audio. State those steps once, so the two cannot drift apart. Every event sent must stay exactly as it is.

Case 5 of onShareAction tracks the bottom-right share button before the dialog is built. It picks a StatisticsBean by mediaType, and then each branch goes on to create a PageDesc, set its id from activity.mainData.getId(), attach it with setPage_desc and call StatisticsTracker.track2. Only the constructor arguments differ. The four lines after them are identical, so anyone changing how an event is tied to its content has to remember both copies, and the four values that really distinguish video from audio are buried among them.

I move the shared tail into a private method that takes the finished bean, and leave the mediaType choice where it is. The alternative is a method that takes the name and code and works out the page code and page name itself. That would need either a row of similar string parameters, which are easy to swap, or assembling the codes from pieces, which makes a code like 10-3-2-7 impossible to search for. Passing the bean keeps each event's literals together on one line. I limit the work to this action; other actions probably follow the same pattern and could use the method later, but that is a separate step.

With mediaType 2, the present lines send 视频详情页-右下角分享 with code 10-3-2-7 and page code 10-3-2-0, carrying the id of mainData. The new lines build the same bean and the method attaches the same id. With mediaType 3, or any value other than 2, both send 音频详情页-右下角分享 with 10-3-3-7 and 10-3-3-0. Each path still calls track2 exactly once, and the bean is still constructed before the id is read.

The method reads mainData without a check of its own, which is safe because onShareAction tests it for null before doing anything else. A test should pin the name, codes and id of the single event sent at position 5, for mediaType 2 and for one other value.

@@ -22,6 +22,14 @@
 
   NewsDetailActionListener(NewsDetailActivity activity) {
     this.activity = activity;
+  }
+
+  // Ties the event to the content shown by its item id, then sends it. mainData must be loaded.
+  private void trackForCurrentItem(StatisticsBean bean) {
+    StatisticsBean.PageDesc pageDesc = new StatisticsBean.PageDesc();
+    pageDesc.setId(activity.mainData.getId());
+    bean.setPage_desc(pageDesc);
+    StatisticsTracker.track2(bean);
   }
 
   @Override
@@ -131,17 +139,9 @@
       case 5:
         // Case 5 tracks the bottom-right share button, then builds and shows the share dialog.
         if (activity.mediaType == 2){
-          StatisticsBean bean = new StatisticsBean("视频详情页-右下角分享","10-3-2-7","event","10-3-2-0","视频详情页");
-          StatisticsBean.PageDesc pageDesc = new StatisticsBean.PageDesc();
-          pageDesc.setId(activity.mainData.getId());
-          bean.setPage_desc(pageDesc);
-          StatisticsTracker.track2(bean);
+          trackForCurrentItem(new StatisticsBean("视频详情页-右下角分享","10-3-2-7","event","10-3-2-0","视频详情页"));
         }else{
-          StatisticsBean bean = new StatisticsBean("音频详情页-右下角分享","10-3-3-7","event","10-3-3-0","音频详情页");
-          StatisticsBean.PageDesc pageDesc = new StatisticsBean.PageDesc();
-          pageDesc.setId(activity.mainData.getId());
-          bean.setPage_desc(pageDesc);
-          StatisticsTracker.track2(bean);
+          trackForCurrentItem(new StatisticsBean("音频详情页-右下角分享","10-3-3-7","event","10-3-3-0","音频详情页"));
         }
 
 
